A sync reads new texts and new MMS separately, each with its own provider query and its own idea of which messages are already stored. If one read fails, or a message arrives between the two, the other kind is still saved, the newest stored date moves on, and the missed message is never fetched again. Both kinds should be judged against the same limits and come from the same read. If that read fails, nothing is returned and the next sync retries. Messages dated after the read wait for a later sync. Row contents and order, texts before MMS, stay the same.

The function that gathers new messages walks the combined SMS and MMS provider twice. The first walk takes rows that have a body, the second takes rows for which SmsMmsUtils.isSms is false and reads their parts. Both walks use the same uri, projection and "date desc" order, so the second query asks for exactly what the first one has already asked for. The waste is the smaller problem; the larger one is that the two halves can disagree.

They can disagree in three ways. Each query has its own catch, so one can fail while the other succeeds. Each walk reads DataSource.getMessageMaxTimestamp for itself, into lastTimestampStored and lastTimestampStored1, so the lower limit can move in between. And the upper limit is System.currentTimeMillis() evaluated afresh for each row or part, so it drifts while the walk runs.

Disagreement is costly because the stored maximum is the only marker of progress these lines use. Take a stored maximum of 1,700,000,000,000, a new text dated 1,700,000,100,000 and a new MMS dated 1,700,000,200 in seconds. If the first query throws, the exception is ignored and the second still returns the MMS, scaled to 1,700,000,200,000. Once that is stored, the next sync meets the text at a date below the maximum and breaks. The text is lost for good.

No exception is needed for the same result. If that text arrives just after the first query and the MMS just after it, the second query sees both rows but deliberately passes over the text. The lower limit has a similar gap: if something else, probably the handling of incoming messages, stores a message dated 1,700,000,500,000 between the two reads, the second walk breaks on the MMS although it was new when the sync began.

So I want one query, one lower limit and one upper limit, with both kinds taken in a single walk. With the example above, a successful query gives the text row and then the MMS part rows. A failed query leaves the cursor null and gives an empty list, so the stored maximum does not move on account of this read and the next sync finds both messages still ahead of it.

Retrying the failed query, or reading the maximum once and passing it to both walks, would be smaller changes. Neither closes the gap between the queries, though, since a message can still land after the first and before the second. Dropping everything when either query fails would cover the exception but not the arrival. Walking one result covers all of these, and it is less code than coordinating two.

The two loops cannot simply be joined, because their stopping rules differ. Texts are dated in milliseconds and MMS in seconds, and the provider sorts on the raw number. A text from years ago at 1,600,000,000,000 therefore sorts before an MMS from today at 1,700,000,200. The first walk breaks at the first old row, and in a joined loop that break would fire on an old text before any MMS is reached. On a device with any stored history, new MMS would then practically never sync.

So in the joined walk an old text is skipped and the walk goes on. Only an MMS whose scaled date is not newer than lastTimestampStored ends it. That break is safe for texts too: any later row has a raw date no larger than that MMS's raw seconds, which for ordinary positive dates lies far below the stored maximum in milliseconds, so it cannot be a new text. Walking past old texts is not a new cost either, since the second walk does exactly that today.

I keep the two tests independent instead of making them an either/or. Today a row with a body is taken by the first walk, and a row that isSms rejects is taken by the second, with nothing to stop one row from satisfying both. I don't expect such rows, but what isSms looks at would still have to be checked, and keeping the conditions separate means the answer does not matter here.

The upper limit becomes a single value taken right after the query returns. Taking it before the query would push out messages that arrive during the query itself, for no benefit. Afterwards, anything dated at or beyond it counts as future-dated. A row that falls due while the walk is running is accepted today and will now wait for a later sync. That is the safer side: everything accepted is dated below the limit, so the waiting row stays newer than whatever this read adds to the store.

The part loop then needs no date checks of its own. Every part takes its timestamp from the same MMS row, so checking each part repeats one decision, and the lower half of that check can never be true after the break above it. I move the future check up to the message. With a limit of 1,700,000,300,000 and an MMS dated 1,700,000,400, the present lines resolve the sender and query the parts before breaking out with no row. The new lines skip the message before either lookup and still give no row. The rows also take msgTimestamp directly, so the value stored is the value that was judged.

Building a text row moves into a small private function, because the joined loop body would otherwise mix ten column writes with the rules that decide which rows count. It writes the same keys with the same values: a generated _id, a message_id of -1, the trimmed body and seen set to true. The one side effect is that an id is no longer generated for a future-dated text that is then thrown away, which should be harmless.

The order of the returned list has to hold. Today all text rows come first and MMS rows follow, and I keep two lists and append them in that order. Because of the mixed units the single walk would nearly always meet them in that order anyway, but relying on that would be fragile. The settings screens that start a sync call syncMessage, whose signature is untouched, so they need no change.

A test should use a fake provider and count the queries: one per read, with both kinds returned from it. It should pin that a throwing provider gives an empty list, that an old text sorted ahead of a new MMS does not hide the MMS, and that an MMS exactly at the stored maximum is left out. It should also check that a future-dated MMS gives no rows and does not stop an older but still new MMS behind it.

@@ -237,10 +237,11 @@
     }
 
     /**
-     * Builds new message rows as ContentValues in two passes over the combined SMS/MMS provider:
-     * first the rows with a body, then the MMS rows with their parts. Each pass relies on the
-     * date-descending sort and stops at the first row that is not newer than the newest stored
-     * message.
+     * Builds new message rows as ContentValues in one pass over the combined SMS/MMS provider.
+     * Rows with a body and MMS rows come from the same query and are held to the same limits:
+     * newer than the newest stored message and dated before the moment the query returned. Storing
+     * one kind therefore can't move the stored maximum past a message of the other kind that this
+     * pass failed to see. A failed query gives an empty list.
      */
     private suspend fun queryAllMessagesWithTimestamp(context: Context?): List<ContentValues> {
         val result = mutableListOf<ContentValues>()
@@ -258,6 +259,7 @@
 
         val completeMessageUri = Uri.parse("content://mms-sms/complete-conversations")
         val smsQuery = ArrayList<ContentValues>()
+        val mmsQuery = ArrayList<ContentValues>()
 
         val lastTimestampStored = DataSource.getMessageMaxTimestamp(context)
 
@@ -272,73 +274,30 @@
         } catch (e: Exception) { /* Ignore it */
         }
 
+        // One upper limit for the whole pass. Rows dated at or after it are left out, and they stay
+        // newer than every row taken here, so a later sync can still pick them up.
+        val now = System.currentTimeMillis()
+
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                // Rows come newest first, so the first row at or before the stored timestamp ends
-                // the pass; every later row is older.
-                if (cursor.getLong(2) <= lastTimestampStored) break
-
-                if (cursor.getString(1) != null) {
-                    val values = ContentValues(9)
-                    // These rows get a fresh local id from DataSource, and message_id is -1
-                    // because they have no MMS id.
-                    values.put("_id", DataSource.generateId())
-                    values.put(
-                        "conversation_id",
-                        cursor.getLong(cursor.getColumnIndex("thread_id"))
-                    )
-                    values.put("message_id", -1L)
-                    values.put("type", SmsMmsUtils.getSmsMessageType(cursor))
-                    // Trimming with it <= ' ' strips spaces and control characters from both ends,
-                    // the same as String.trim.
-                    values.put("data", cursor.getString(1).trim { it <= ' ' })
-                    values.put("timestamp", cursor.getLong(2))
-                    values.put("mime_type", MimeType.TEXT_PLAIN)
-                    values.put("read", cursor.getInt(3))
-                    values.put("seen", true)
-                    values.put("message_from", null as String?)
-
-                    // Only rows dated before the current time are kept, so future-dated messages
-                    // are skipped.
-                    if (cursor.getLong(2) > lastTimestampStored &&
-                        cursor.getLong(2) < System.currentTimeMillis()
-                    ) {
-                        smsQuery.add(values)
-                    }
+                // Text dates are in milliseconds and MMS dates in seconds, so the provider sorts
+                // the MMS rows after the texts. An old text is skipped and must not end the pass,
+                // or the MMS rows behind it would never be reached.
+                val rowDate = cursor.getLong(2)
+                if (rowDate > lastTimestampStored && rowDate < now && cursor.getString(1) != null) {
+                    smsQuery.add(readTextMessage(cursor))
                 }
-            } while (cursor.moveToNext())
-        }
-
-        if (cursor != null) closeSilent(cursor)
-        Log.d(TAG, "queryAllMessages ==> end")
-
-        if (smsQuery.isNotEmpty()) result.addAll(smsQuery)
-
-        val mmsQuery: ArrayList<ContentValues> = ArrayList()
-
-        // The stored maximum is read again for the MMS pass.
-        val lastTimestampStored1 = DataSource.getMessageMaxTimestamp(context)
-
-        try {
-            cursor = context.contentResolver?.query(
-                /* uri = */ completeMessageUri,
-                /* projection = */ queryCompleteMessagesProjection,
-                /* selection = */ null,
-                /* selectionArgs = */ null,
-                /* sortOrder = */ "date desc"
-            )
-        } catch (e: Exception) {
-            cursor = null
-        }
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                // Only non-SMS rows are handled here; the SMS rows were taken in the first pass.
+
                 if (!SmsMmsUtils.isSms(cursor)) {
                     // MMS dates are in seconds, so they are scaled to milliseconds to compare with
                     // stored timestamps. For example, a date of 1,000 becomes 1,000,000.
                     val msgTimestamp = cursor.getLong(cursor.getColumnIndex(Telephony.Sms.DATE)) * 1000
-                    if (msgTimestamp <= lastTimestampStored1) break
+                    // Rows come newest first, so the first MMS that isn't new ends the pass: the
+                    // MMS rows after it are older still, and so is any text sorted this low.
+                    if (msgTimestamp <= lastTimestampStored) break
+
+                    // A future-dated MMS is skipped before its sender and parts are looked up.
+                    if (msgTimestamp >= now) continue
 
                     val mmsUri = Uri.parse("content://mms/" + cursor.getLong(0))
                     // The sender is resolved once from the MMS record and turned into contact
@@ -373,10 +332,7 @@
                             )
                             values.put("type", type)
                             values.put("mime_type", contentType)
-                            values.put(
-                                "timestamp",
-                                cursor.getLong(cursor.getColumnIndex("date")) * 1000
-                            )
+                            values.put("timestamp", msgTimestamp)
                             values.put(
                                 "read", cursor.getInt(
                                     cursor.getColumnIndex("read")
@@ -402,28 +358,12 @@
                                 if (messageBody.trim { it <= ' ' }.isNotEmpty()) {
                                     values.put("data", messageBody.trim { it <= ' ' })
 
-                                    val latestMessageTimestamp = values.getAsLong("timestamp")
-                                    // break leaves only this message's part loop; the outer loop
-                                    // moves on to the next message.
-                                    if (latestMessageTimestamp <= lastTimestampStored1 ||
-                                        values.getAsLong("timestamp") >= System.currentTimeMillis()
-                                    ) {
-                                        break
-                                    }
-
                                     mmsQuery.add(values)
                                 }
                                 continue
                             }
 
                             values.put("data", "content://mms/part/${pid}")
-
-                            val latestMessageTimestamp = values.getAsLong("timestamp")
-                            if (latestMessageTimestamp <= lastTimestampStored1 ||
-                                values.getAsLong("timestamp") >= System.currentTimeMillis()
-                            ) {
-                                break
-                            }
 
                             Log.d(
                                 TAG,
@@ -448,10 +388,36 @@
 
         // MMS rows are appended after all SMS rows, so the returned list is not ordered by time
         // across the two kinds.
+        if (smsQuery.isNotEmpty()) result.addAll(smsQuery)
         if (mmsQuery.isNotEmpty()) result.addAll(mmsQuery)
 
         Log.d(TAG, "queryAllMessages ==> end")
 
         return result
     }
+
+    /**
+     * Builds the row for the text message the cursor stands on. The cursor must use the projection
+     * of queryAllMessagesWithTimestamp, where 1 is the body, 2 the date and 3 the read flag, and
+     * the body must not be null.
+     */
+    private fun readTextMessage(cursor: Cursor): ContentValues {
+        val values = ContentValues(9)
+        // These rows get a fresh local id from DataSource, and message_id is -1 because they have
+        // no MMS id.
+        values.put("_id", DataSource.generateId())
+        values.put("conversation_id", cursor.getLong(cursor.getColumnIndex("thread_id")))
+        values.put("message_id", -1L)
+        values.put("type", SmsMmsUtils.getSmsMessageType(cursor))
+        // Trimming with it <= ' ' strips spaces and control characters from both ends, the same as
+        // String.trim.
+        values.put("data", cursor.getString(1).trim { it <= ' ' })
+        values.put("timestamp", cursor.getLong(2))
+        values.put("mime_type", MimeType.TEXT_PLAIN)
+        values.put("read", cursor.getInt(3))
+        values.put("seen", true)
+        values.put("message_from", null as String?)
+
+        return values
+    }
 }
